The seconds checkbox listener is the only place that recomputes which dependent controls are enabled, focusable and visible: the hour options, the two date spinners, the style spinner and the seconds panel. It does this only when the user toggles seconds, and that same toggle also writes the preference and restarts the clock service. When limited mode, the launcher menu switch or the size flags change for another reason, nothing brings these controls back in line. The activity needs a way to refresh them without storing anything or restarting the service. Toggling seconds should behave exactly as it does today.

Today onCheckedChanged does three jobs in one pass. It stores the new choice in ClockWidgetBuilder.showSeconds. It then recomputes the state of a group of dependent controls from static flags in ClockWidgetBuilder, bw and ActivityMain. Finally it writes "Show seconds" to the preferences, clears MegaClockService.menuVisible and calls activity.startClockService(). The middle job depends on much more than the seconds choice. It reads ActivityMain.limitedMode, ActivityMain.multiLauncherMenuSwitch, ActivityMain.launcherMenuSelection, ClockWidgetBuilder.equalDateClockSize, datePosition, bw.R, bw.showHours, bw.showSeconds and bw.a. When any of those changes, the controls here go stale until the user happens to flip seconds.

Here is a concrete case. Say bw.R is true, bw.showHours is false, bw.showSeconds is true and limited mode is off. Then thirdSpinner is enabled, because bw.R && (false || (true && !false)) is true. If limited mode is now switched on somewhere else, the same expression gives bw.R && (false || (true && false)), which is false. Nothing reevaluates it, so the spinner stays enabled and focusable. The only way to reach the recomputation is through the listener, and the listener always persists the preference and restarts the clock service. That is the wrong thing to do just to refresh the controls.

I want the recomputation to be a public method of its own, and I want the checkbox callback built on top of it. onCheckedChanged keeps its order: assign showSeconds, refresh the controls, write the preference, clear menuVisible, start the service. The refresh method covers only the middle part. The activity can then call it whenever one of the other flags changes. Wiring those calls into the activity's own handlers is outside this class and still has to be checked there.

I also split the refresh into four private steps: hour controls, date spinners, style spinner and seconds panel. The present body sets every enabled state first and every focusable state after. That is hard to follow, because the comment saying focusability follows the enabled state sits far from the enabled calls it depends on. With each group setting its own enabled and focusable state together, every focusable call sits right next to the value it mirrors. The order in which effects reach each individual view does not change. The hours box is still set first. Each setFocusable still runs after the matching setEnabled. The style spinner still reads its own isEnabled() right after being enabled or disabled. The date spinners still read theirs.

I considered an alternative: leave onCheckedChanged alone and have the activity call it with the current checkbox value to force a refresh. That would write the preference and restart the clock service on every flag change elsewhere. It would also clear menuVisible as a side effect nobody asked for. Splitting the method is cleaner and costs nothing for the toggle path.

One edge case is hoursCheckBox.setChecked(ClockWidgetBuilder.showHours), which stays the first thing the refresh does. A CompoundButton only notifies its listener when the checked state actually changes. So calling the refresh while the box already matches showHours is quiet. If they differ, the hours listener runs, just as it does today inside the seconds toggle. After setChecked, I keep reading ClockWidgetBuilder.showHours directly for each call rather than caching it in a local. That way any update the hours listener makes is still seen, exactly as in the present code.

The comments need care. The note above onCheckedChanged says showSeconds must be set first because the checks "below" read it. Those checks now live in the refresh method, so the comment has to say that instead. The file header says the listener recomputes the controls and then stores the choice. That stays true, but it should also mention that the recomputation can be run alone, without touching preferences or the service. The focusability comment moves with the hour controls, where it first applies.

Nothing that other code may rely on changes. The class name, its public final fields and the constructor stay as they are. The preference key "Show seconds" and the value written under it stay the same. So do the clearing of MegaClockService.menuVisible and the single startClockService call per toggle. The only addition to the public surface is the refresh method.

A test should pin down the truth tables and the side effects. After a toggle with bw.R true, limitedMode false, bw.showHours false and bw.showSeconds true, thirdSpinner should be enabled and focusable and secondSpinner disabled. After setting limitedMode to true and calling only the refresh, thirdSpinner should be disabled and not focusable. No preference write and no service start should have happened. The seconds panel should be GONE whenever equalDateClockSize is true, bw.R is false or showSeconds is false, and VISIBLE otherwise. The style spinner should be enabled when the multi-launcher switch is on with launcherMenuSelection at 1, 2 or 3 even though nothing is shown. It should not be enabled for selection 0 or 4 in that state. A toggle should still produce exactly one preference write and one startClockService call.

@@ -4,6 +4,10 @@
  * focusable and visible from static flags in ClockWidgetBuilder, bw and ActivityMain. The choice
  * is then stored under the "Show seconds" preference key, MegaClockService.menuVisible is cleared,
  * and the activity's startClockService is called.
+ *
+ * The recomputation is also available on its own through refreshControls(), which touches neither
+ * the preferences nor the clock service. It can be called whenever one of the flags it reads
+ * changes for another reason, such as limited mode or the multi-launcher switch.
  */
 package androidx.annotation;
 
@@ -17,7 +21,7 @@
 import org.telvinia.megaclock.activity.ActivityMain;
 import org.telvinia.megaclock.service.MegaClockService;
 
-//Listener for the seconds option
+//Listener for the seconds option, which also keeps the dependent controls in line
 
 public final class ShowSecondsListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -53,13 +57,41 @@
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         // This flag has to be set first, because the style spinner and the seconds panel checks
-        // below read ClockWidgetBuilder.showSeconds.
+        // in refreshControls() read ClockWidgetBuilder.showSeconds.
         ClockWidgetBuilder.showSeconds = isChecked;
+        refreshControls();
+        preferences.edit().putBoolean("Show seconds", ClockWidgetBuilder.showSeconds).apply();
+        MegaClockService.menuVisible = false;
+        activity.startClockService();
+    }
+
+
+    /**
+     * Recomputes which dependent controls are enabled, focusable and visible from the current
+     * static flags, without storing the seconds choice or restarting the clock service.
+     */
+    public final void refreshControls() {
+        updateHoursControls();
+        updateDateSpinners();
+        updateStyleSpinner();
+        updateSecondsPanel();
+    }
+
+
+    private void updateHoursControls() {
         // The hours box is set again from showHours.
         hoursCheckBox.setChecked(ClockWidgetBuilder.showHours);
         firstOptionBox.setEnabled(ClockWidgetBuilder.showHours);
         secondOptionBox.setEnabled(ClockWidgetBuilder.showHours);
         firstSpinner.setEnabled(ClockWidgetBuilder.showHours);
+        // Focusability follows the enabled state, so disabled controls do not take focus.
+        firstOptionBox.setFocusable(ClockWidgetBuilder.showHours);
+        secondOptionBox.setFocusable(ClockWidgetBuilder.showHours);
+        firstSpinner.setFocusable(ClockWidgetBuilder.showHours);
+    }
+
+
+    private void updateDateSpinners() {
         // This is true only outside limited mode while bw.showHours is set, and bw.R must also
         // hold for either spinner below to be enabled.
         boolean isDateCurrentlyEnabled = (!ActivityMain.limitedMode && bw.showHours);
@@ -67,6 +99,12 @@
         // Seconds alone can keep the third spinner on: with bw.showHours false, bw.showSeconds
         // true, limitedMode false and bw.R true, it is enabled.
         thirdSpinner.setEnabled(bw.R && (isDateCurrentlyEnabled || (bw.showSeconds && !ActivityMain.limitedMode)));
+        secondSpinner.setFocusable(secondSpinner.isEnabled());
+        thirdSpinner.setFocusable(thirdSpinner.isEnabled());
+    }
+
+
+    private void updateStyleSpinner() {
         // The style spinner is enabled when any element is shown, or when the multi-launcher
         // switch is on with a launcher selection of 1, 2 or 3.
         activity.styleSpinner.setEnabled(
@@ -75,13 +113,11 @@
                         || ClockWidgetBuilder.datePosition > 0
                         || bw.a > 0
                         || (ActivityMain.multiLauncherMenuSwitch.isChecked() && (ActivityMain.launcherMenuSelection > 0 && ActivityMain.launcherMenuSelection < 4)));
-        // Focusability follows the enabled state, so disabled controls do not take focus.
         activity.styleSpinner.setFocusable(activity.styleSpinner.isEnabled());
-        firstOptionBox.setFocusable(ClockWidgetBuilder.showHours);
-        secondOptionBox.setFocusable(ClockWidgetBuilder.showHours);
-        firstSpinner.setFocusable(ClockWidgetBuilder.showHours);
-        secondSpinner.setFocusable(secondSpinner.isEnabled());
-        thirdSpinner.setFocusable(thirdSpinner.isEnabled());
+    }
+
+
+    private void updateSecondsPanel() {
         // The seconds panel appears only when date and clock sizes are not equal, bw.R is set and
         // seconds are shown.
         if (ClockWidgetBuilder.equalDateClockSize || !bw.R || !ClockWidgetBuilder.showSeconds) {
@@ -89,8 +125,5 @@
         } else {
             secondsPanel.setVisibility(View.VISIBLE);
         }
-        preferences.edit().putBoolean("Show seconds", ClockWidgetBuilder.showSeconds).apply();
-        MegaClockService.menuVisible = false;
-        activity.startClockService();
     }
 }
